The running settings screen lets a user change the unit, the audio guide and the cool-down one at a time, but offers no way back to the settings the app started with. A user who has changed several has to remember what each one was. Let the view model restore all three to their defaults in a single action, and let the screen know whether there is anything to restore, so that it can disable the action when there is not. Existing settings, defaults and stored keys must stay as they are, and an open dialog should not be affected.

The three settings are Int preferences, each created with a key and a fallback: `UNIT` falls back to 0, `INSTRUCTION_AUDIO_GUIDE_ENABLE` to 1 and `COOL_DOWN_ENABLE` to 1. Those fallbacks are bare literals inside the `getInt` calls, so nothing else in the class can refer to them. A setter such as `enableCoolDown` writes one preference from one argument. To go back to the starting state, the screen would have to know all three defaults itself and make three separate calls, which puts knowledge about stored values into UI code.

The first step is therefore to name the defaults. I add `DEFAULT_UNIT`, `DEFAULT_AUDIO_GUIDE` and `DEFAULT_COOL_DOWN` as private constants and pass them to the `getInt` calls with the same values, 0, 1 and 1, so an unset key reads exactly as it does now. The reset and the check for whether a reset is useful then use the same constants as the reads, and the three cannot drift apart. I leave the `coolDown == 1` test alone, because that 1 means "on" and only happens to equal the default.

For the reset itself there are two candidates: delete the keys, or write the default values. Deleting is tempting because the fallback then applies by itself. But these preferences are probably also read elsewhere, for example when a run starts, and a reader with a different fallback for a missing key would then disagree with this screen. Writing 0, 1 and 1 explicitly gives every reader the same answer. The cost is that a reset key is stored rather than unset, which is also what happens when a user picks the default value by hand through a setter.

`resetToDefaults` runs in one `viewModelScope.launch` and calls `setAndCommit` for the three preferences in turn, which matches how `enableCoolDown` writes. It does not touch `dialogUiState`, because whether a dialog should close is for the caller to decide. If the view model is cleared between two writes, the remaining ones may not happen. I accept that: every value stored at that point is still valid, and the screen will still offer the reset the next time it opens.

The screen also needs to know whether the action would do anything. I expose that as a separate `StateFlow<Boolean>`, `canResetToDefaults`, instead of adding a field to `RunningUiState`. That type is declared elsewhere and is built positionally in more than one way, so extending it would widen the change for one flag. The new flow combines the three preference flows and leaves the dialog out, so opening a dialog does not cause it to be recomputed. It starts as false, which keeps the action disabled until the stored values have been read.

Take a store with `UNIT` at 1, the audio guide at 0 and cool-down unset. Today the only way back is to call two setters with the right arguments. With the new code `canResetToDefaults` is true, since 1 differs from 0, and `resetToDefaults` leaves 0, 1 and 1 in the store, after which the flag becomes false. With `UNIT` at 0 and both other keys unset, the values read are 0, 1 and 1, so the flag is false from the start. Calling the reset anyway is harmless: it stores the values that were already being read.

The three writes are separate, so collectors may see intermediate states. Starting from 1, 0 and 0, the store passes through 0, 0, 0 and then 0, 1, 0 before reaching 0, 1, 1. The flag is true for both intermediate states and turns false only after the last write, so the action does not appear finished too early.

Tests should pin down that unset keys still read as 0, 1 and 1, that changing any single setting makes `canResetToDefaults` true, that a reset from all three changed values stores the defaults and turns the flag false, and that the dialog state survives a reset. `RunningRoute` obtains this view model through `hiltViewModel()`, and since the constructor is unchanged it keeps working as it is; it still has to be given a control that uses the two new members.

@@ -46,12 +46,12 @@
     val dialogUiState = MutableStateFlow<RunningUiState.DialogUiState>(RunningUiState.DialogUiState.None)
 
     // Unit
-    private val unit: Preference<Int> = runConfigFlowSharedPreferences.getInt("UNIT", 0)
+    private val unit: Preference<Int> = runConfigFlowSharedPreferences.getInt("UNIT", DEFAULT_UNIT)
     private val unitFlow: Flow<Int> = unit.asFlow()
     // Audio Guide (stored as 1 = on, 0 = off)
     private val enableAudioGuide = runConfigFlowSharedPreferences.getInt(
         "INSTRUCTION_AUDIO_GUIDE_ENABLE",
-        1
+        DEFAULT_AUDIO_GUIDE
     )
     private val enableAudioGuideFlow = enableAudioGuide.asFlow();
     /**
@@ -59,7 +59,7 @@
      */
     private val enableCoolDown = runConfigFlowSharedPreferences.getInt(
         "COOL_DOWN_ENABLE",
-        1
+        DEFAULT_COOL_DOWN
     )
     private val enableCoolDownFlow = enableCoolDown.asFlow();
 
@@ -82,6 +82,22 @@
         )
     }.stateIn(
         viewModelScope, SharingStarted.Lazily, RunningUiState()
+    )
+
+    /**
+     * True while at least one stored setting differs from its default, so the screen can disable
+     * the reset action when it would change nothing. Starts as false until the values are read.
+     */
+    val canResetToDefaults: StateFlow<Boolean> = combine(
+        unitFlow,
+        enableAudioGuideFlow,
+        enableCoolDownFlow,
+    ) { unit, audioGuide, coolDown ->
+        unit != DEFAULT_UNIT ||
+            audioGuide != DEFAULT_AUDIO_GUIDE ||
+            coolDown != DEFAULT_COOL_DOWN
+    }.stateIn(
+        viewModelScope, SharingStarted.Lazily, false
     )
 
     /**
@@ -120,4 +136,25 @@
             this@RunningViewModel.enableCoolDown.setAndCommit(if (enabled) 1 else 0)
         }
     }
+
+    /**
+     * Writes the default values instead of deleting the keys, so any other reader of the store
+     * gets the same values whatever its own fallback is. The dialog state is left alone.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            this@RunningViewModel.unit.setAndCommit(DEFAULT_UNIT)
+            this@RunningViewModel.enableAudioGuide.setAndCommit(DEFAULT_AUDIO_GUIDE)
+            this@RunningViewModel.enableCoolDown.setAndCommit(DEFAULT_COOL_DOWN)
+        }
+    }
+
+    /**
+     * Used both as the fallback for unset keys and as the values a reset writes.
+     */
+    private companion object {
+        const val DEFAULT_UNIT = 0
+        const val DEFAULT_AUDIO_GUIDE = 1
+        const val DEFAULT_COOL_DOWN = 1
+    }
 }
